Midpoint trackers from every merged ad are collected and kept across parcelling, but nothing ever sends them. Callers also have no way to read them, so the VAST midpoint event is never reported. The regular progress update should send the not-yet-tracked midpoint trackers once half of the known duration has played, just as it already does for progress trackers. Callers should also be able to read the merged midpoint list.

Today sendProgressTrackers gathers two kinds of trackers into trackersToSend. The first is absolute progress trackers whose offset is at or below the playback position. The second is fractional trackers whose fraction is at or below playbackPos / duration. It then sends them all in one call to TrackingEventSender. mergeAd fills midpointTrackers from each ad, but no method other than writeToParcel ever reads that list, and there is no getter for it. The player sends start, pause, resume, complete and most of the other event lists through the getters, yet it has no path to the midpoint list. So a midpoint beacon declared in the VAST response is silently dropped.

The natural home for this is sendProgressTrackers. Midpoint is by definition a progress point at half the duration, and the method already computes playBackFraction, has the duration null check, and has one batched send that uses the media URL. I add a block after the fractional loop. When playBackFraction is at least 0.5f, it appends every midpoint tracker that is not yet tracked. I considered turning midpoint trackers into MNGFractionalProgress entries at 0.5 inside mergeAd. That would change what getFractionTrackers returns and what gets parcelled, and it would mean building tracker objects whose constructor arguments I only know from the dummy usage here. A plain threshold check over the existing list is smaller and leaves the stored format alone. The midpoint list needs no sorting, because every entry shares the same threshold, so the loop does not break early. I also add a public getMidpointTrackers so a caller can inspect or mark the list, in line with the other getters. The method comment gets updated to mention midpoint trackers.

For example, take a duration of 30000 and a position of 14000. playBackFraction is 0.4666…, so no midpoint tracker goes out, now or before. At position 15000 the fraction is exactly 0.5f. Before, only the due progress trackers were sent. Now any untracked midpoint trackers join the same batch. Without a duration the method still returns early, so nothing changes there.

There are some edge cases. isTracked is called on MNGTracker here, which probably is where the progress subclasses inherit it from. That still has to be checked, but the toString loops already treat the progress lists as MNGTracker. The method still does not mark anything as tracked, so the caller that marks progress trackers must also mark midpoint ones, or they would go out on every later call. That is the same contract the existing lists already follow, and it is stated in the comment. A duration of 0 yields NaN at position 0, which sends nothing. At a positive position it yields Infinity, which sends midpoint trackers together with every fractional tracker, and that matches how fractional trackers behave already. Parcelling is untouched because midpointTrackers is already written and read.

A test should merge an ad carrying one midpoint tracker and set a duration of 30000. It should then check that sendProgressTrackers sends nothing at position 14999 and includes the midpoint tracker at 15000. It should also check that an already tracked midpoint tracker is skipped, and that getMidpointTrackers returns the merged entries.

@@ -118,9 +118,10 @@
 
     /**
      * Sends every not-yet-tracked absolute and fractional progress tracker whose point has been
-     * reached, and does nothing without a duration. Both lists must be sorted ascending, which
+     * reached, plus the not-yet-tracked midpoint trackers once half the duration has played, and
+     * does nothing without a duration. Both progress lists must be sorted ascending, which
      * mergeAd ensures, because each loop stops at the first tracker past the current position.
-     * This method does not mark trackers as tracked itself.
+     * The midpoint list needs no order. This method does not mark trackers as tracked itself.
      */
     public void sendProgressTrackers() {
         Integer duration = getDuration();
@@ -164,11 +165,29 @@
             }
         }
 
+        // Midpoint trackers fire once half of the duration has been reached, using the same
+        // fraction as the fractional trackers above.
+        if (playBackFraction >= 0.5f) {
+            for (MNGTracker currentTracker : midpointTrackers) {
+                if (!currentTracker.isTracked()) {
+                    trackersToSend.add(currentTracker);
+                }
+            }
+        }
+
         // mediaFile must be set by this point, because its URL is sent with the events.
         if(trackersToSend.size() != 0) {
             TrackingEventSender.getInstance().sendTrackingEvents(trackersToSend
                     , null, playbackPos, this.mediaFile.getMediaUrl(), null,null);
         }
+    }
+
+    /**
+     * Midpoint trackers merged from all ads. sendProgressTrackers sends them once half of the
+     * duration has played.
+     */
+    public List<MNGTracker> getMidpointTrackers() {
+        return midpointTrackers;
     }
 
     public void setPlaybackPosition(int position){
